The row binding in the workshop list adapter is hard to follow. The date label is one nested String.format call that formats the day twice. The seven-string array handed to the detail screen is built inline inside the click listener. Please untangle both so each is readable and the array order is documented in one obvious place. Row text and the extra passed to the detail screen must stay exactly the same.

Today getView does three unrelated things in one stretch. It binds plain text fields. It builds the date label. It wires a click listener that packs the workshop into an array for the detail screen. The date label comes from a single String.format call. Inside it, `WorkshopActivity.DATE_DAY_FORMAT.format(date)` appears twice: once as the first argument, and once wrapped in `Integer.parseInt` to feed `getDayOfMonthSuffix`. The line breaks fall mid-expression, so it is hard to see which argument goes to which `%s`. The click listener builds a seven-element array on two dense lines. Its order matters because WorkshopActivity unpacks it by position, but the only hint of that order is the file header.

I want to pull each of these into its own small private static helper placed right after getView. One turns a Date into the row's date label: it formats the day once, derives the suffix from that one string and assembles the same `"%s%s %s - "` pattern. The other turns a Workshop into the extra array, one element per line, under a comment that states the order. Neither needs instance state. The formats are statics on WorkshopActivity and Workshop, so static helpers make that plain. The onClick body then shrinks to creating the intent, putting the array and starting the activity. The date line in getView becomes a single call.

The code hints at another route: reusing the unused `datef` field, or switching to `hourf`-style instance formats. I am not taking it. The date label has to match the detail screen, and that is why it goes through WorkshopActivity's shared formats. Swapping formats would risk changing the visible text, which this task rules out. I also leave the null-date caveats where they are, next to the call in getView. Behaviour on a null date stays the same, since the helper formats it exactly as the inline code did.

For an example: suppose DATE_DAY_FORMAT yields "05" for a workshop's date. The current code formats "05" twice, parses 5 for the suffix and produces "05", the suffix, a space, DATE_FORMAT's text and " - ". The helper formats "05" once and produces the identical string. The extra array keeps title, end time, day, start time, speaker, room (still with the "room: " prefix from getRoom) and description, in that order. The key "WORKSHOP_EXTRA" stays unchanged.

Nothing outside the adapter changes. The fragment still constructs it with its list, and the public overrides keep their signatures. A test should check two things for a sample workshop. First, the date label string matches what the current nested expression yields. Second, the packed array has seven entries in the documented order, with times and day formatted through Workshop's own patterns, so WorkshopActivity can parse them back.

@@ -81,12 +81,9 @@
         roomConference.setText(workshop.getRoom());
 
         // Set start date of event
-        Date date = workshop.getDate();
         // Requires a non-null date. Workshop sets its date to null when parsing fails, and
         // formatting that would throw.
-        dateTextView.setText(String.format("%s%s %s - ", WorkshopActivity.DATE_DAY_FORMAT.format(date), WorkshopActivity.getDayOfMonthSuffix(Integer.parseInt
-                (WorkshopActivity.DATE_DAY_FORMAT.format(date)))
-                , WorkshopActivity.DATE_FORMAT.format(date)));
+        dateTextView.setText(formatStartDate(workshop.getDate()));
         // Requires a non-null start time, which is null under the same parse failure.
         timeTextView.setText(hourf.format(workshop.getStartTime()));
 
@@ -95,18 +92,45 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), WorkshopActivity.class);
-                // Dates and times are turned back into Workshop's own patterns so WorkshopActivity
-                // can parse them again. The room goes through getRoom, so it includes the "room: "
-                // prefix.
-                String[] extra = {workshop.getTitle(), Workshop.FORMAT_TIME.format(workshop.getEndTime()), Workshop.FORMAT_DAY.format(workshop.getDate())
-                        , Workshop.FORMAT_TIME.format(workshop.getStartTime()), workshop.getSpeaker(), workshop.getRoom(), workshop.getDescription()};
-                intent.putExtra("WORKSHOP_EXTRA", extra);
+                intent.putExtra("WORKSHOP_EXTRA", toExtra(workshop));
                 // The activity is started from the list's context, which is the hosting activity's
                 // context in the usual case.
                 viewGroup.getContext().startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the row's date label: the day, its ordinal suffix and WorkshopActivity's date text,
+     * followed by a dash, using the same formats as the detail screen
+     * @param date the workshop's date, which must not be null
+     * @return the date label of the row
+     */
+    private static String formatStartDate(Date date) {
+        String day = WorkshopActivity.DATE_DAY_FORMAT.format(date);
+        String suffix = WorkshopActivity.getDayOfMonthSuffix(Integer.parseInt(day));
+        return String.format("%s%s %s - ", day, suffix, WorkshopActivity.DATE_FORMAT.format(date));
+    }
+
+    /**
+     * Packs the workshop into the array WorkshopActivity unpacks, in its expected order: title,
+     * end time, day, start time, speaker, room, description. Dates and times are turned back into
+     * Workshop's own patterns so WorkshopActivity can parse them again. The room goes through
+     * getRoom, so it includes the "room: " prefix.
+     * @param workshop the workshop to pack
+     * @return the seven strings passed as extra
+     */
+    private static String[] toExtra(Workshop workshop) {
+        return new String[]{
+                workshop.getTitle(),
+                Workshop.FORMAT_TIME.format(workshop.getEndTime()),
+                Workshop.FORMAT_DAY.format(workshop.getDate()),
+                Workshop.FORMAT_TIME.format(workshop.getStartTime()),
+                workshop.getSpeaker(),
+                workshop.getRoom(),
+                workshop.getDescription()
+        };
     }
 
     @Override
